BillWBSPool has no way to stop a bill update once it has started. Each update socket stays open until the server closes it or the connection fails. If the user leaves the page, or no longer wants a particular bill refreshed, the socket keeps running. Its progress and error callbacks still reach a page that has moved on.

Callers need `cancelBill` to stop one bill and `cancelAll` to stop every update in the pool. A cancelled bill should report `CODE_CANCELLED` once, instead of a spurious connection error. It should also still count toward the final "all closed" report. Updates that are not cancelled must behave exactly as they do now.

Today the pool holds one WebSocket per bill id in `clients`, and a `BillListener` drives each exchange. An entry leaves the map only through `finish`. `finish` is reached from `onClosed`, after the server has closed and we have answered in `onClosing`, or from `onFailure`. Neither path is under the caller's control. The public surface is `updateBill`, `isAllClientDisconnect` and `isClientConnected`, so once a bill starts updating, the page can only wait. The view model builds one pool with its own callback and an item view model calls `updateBill`. When that page goes away, any open socket keeps delivering `responseResult` calls into a callback nobody is looking at anymore.

I want two calls. `cancelBill(billId)` stops one bill and returns whether anything was actually cancelled. `cancelAll()` stops everything in the pool and returns how many updates it stopped. Both should be safe to call from any thread. The natural home for the per-bill stop logic is the listener itself, because the listener already owns the "end exactly once" guarantee through its `done` flag and its own lock. The pool methods only need to find the right listeners.

To find a listener from a bill id, the map has to hold listeners rather than bare sockets. The map is private, so changing it to `Map<String, BillListener>` affects only `isAllClientDisconnect` and `isClientConnected`, and those use `isEmpty` and `containsKey`, which work the same either way. The listener gets a `socket` field. `updateBill` creates the listener, opens the socket with it, sets the field, and puts the listener into the map, all inside the same `synchronized (this)` block that already makes reserve-and-open one locked step. `cancelBill` and `cancelAll` read the map under the same pool lock, so a listener they obtain always has its socket set. There is no window where the lookup sees a half-built entry.

The choice of how to stop the socket matters. `close(1000, ...)` is the polite path, but it depends on the server answering the close frame. A stalled server is one of the situations where cancelling is most useful, so I use `webSocket.cancel()`, which tears the connection down immediately. The catch is that OkHttp reports a cancelled socket through `onFailure`. As written, `onFailure` reports `CODE_ERROR` "更新连接异常" and then calls `finish(ConnectEvent.FAILURE)`. A user-initiated stop must not show up as a connection error.

So the listener gets a `volatile boolean cancelled`. `cancel()` takes the listener lock, returns false if `done` is already set, and otherwise sets both `done` and `cancelled` before releasing the lock. Only then does it cancel the socket and queue the main-thread report. Setting `done` inside the same critical section is the important part. If cancel only set `cancelled` and then called `finish`, an `onClosed` racing in between could win `finish` with `CLOSE`. The bill would then be reported as closed rather than cancelled, or reported inconsistently. With `done` claimed by `cancel()` itself, exactly one of `finish` or `cancel` ends a listener, and whichever wins decides the report.

`onFailure` checks `cancelled` right after its log line and returns without reporting `CODE_ERROR`. Its `finish` call would return early anyway, because `done` is already true. `onMessage` drops a reply that is being read at the moment of cancellation, so no progress code arrives after the caller has asked to stop. `onOpen` skips both the `OPEN` event and the `updateBill/` send if the bill was cancelled while the handshake was finishing. There, `send` on a cancelled socket would just return false, but the `OPEN` event would be misleading. `onClosing` is left alone, since closing an already cancelled socket is harmless.

The main-thread part of `finish` moves into a shared `postFinish(event, byCancel)` so both endings use the same removal and emptiness test under the pool lock. For a cancelled bill it reports `connectClose`, then `onConnectEvent(CLOSE)`, then `responseResult(billId, CODE_CANCELLED, "已取消更新")`, and `CODE_CLOSED` last if the map is now empty. I reuse `ConnectEvent.CLOSE` rather than adding an enum value. From the connection's point of view it is a close, and the view model's existing `onConnectEvent` handling keeps working unchanged. The distinct signal lives in the result code instead, which is where the page already looks for per-bill outcomes. The new constant is -4, next to the other pool-generated negative codes, -3, -2 and -10.

I keep the -10 rule as it is: it fires when the last entry leaves the map, whatever the reason. A cancelled bill may have been partly updated on the server before the stop. The page re-fetching the list on -10 is exactly what it should do in that case. Suppressing -10 for cancellations would also leave `isAllClientDisconnect` becoming true with no matching report, and the view model relies on that pairing.

Here is an example with bills A and B both updating. Under the current lines there is no call that stops them. If the page closes, both sockets run on, and every `{"code":..,"desc":..}` reply still becomes a `responseResult` call. With the new lines, `cancelAll()` returns 2. Both sockets are cancelled at once, and the resulting `onFailure` calls report nothing. Then, on the main thread, A's task removes A, finds B still present, and reports `connectClose`, `CLOSE` and `(A, -4, "已取消更新")` with no -10. B's task then empties the map and reports the same three plus `(B, -10, "连接关闭")`.

A second example: `cancelBill("X")` when X is not in the map returns false and nothing is reported. If X's server close has already claimed `done` through `finish`, `cancel()` also returns false. X is then reported as a normal `CLOSE` with no -4. A second `cancelBill` on a bill already being cancelled likewise returns false, because `done` is set.

One consequence needs stating in the javadoc. The map entry is removed only when the posted task runs, so `isClientConnected` stays true and `updateBill` for the same id still returns early until -4 has been reported. That matches how every other ending already behaves, because removal always happens on the main looper. It also means a page can restart a bill cleanly after seeing -4.

There is no lock nesting. `cancelBill` and `cancelAll` release the pool lock before calling `cancel()`. `cancel()` holds only the listener lock, and only to flip flags. The posted task takes only the pool lock. So a cancel issued from inside a callback on a socket thread, or on the main thread, cannot deadlock against a finishing task. `cancelAll` copies the values into an `ArrayList` so it never iterates the map outside the lock. That needs the `ArrayList` and `List` imports.

The file header, the class javadoc and the comment on the map all describe how entries end, so each gets a sentence about cancellation. The comment in `updateBill` now also explains why `cancelBill` always finds the socket set. Callers that never cancel see no difference, because every non-cancelled path still runs the same `finish` claim and the same reports in the same order.

A test should pin down several behaviours. A cancelled bill gets exactly one -4 and never a -2, even though OkHttp calls `onFailure`. -10 follows only the final removal, using the A/B ordering above. A cancel that loses the race to `onClosed` returns false and leaves the normal close report alone. `updateBill` for a cancelled id is refused until the -4 task has run and accepted afterwards. `cancelAll` on an empty pool returns 0 and reports nothing.

@@ -2,8 +2,9 @@
  * Tracks live bill-update sockets in a map keyed by bill id, guarded by the pool's own lock. One
  * lazily built OkHttpClient is shared across every pool instance. updateBill reserves the map
  * entry and opens the socket in one locked step, and a per-bill BillListener then drives the
- * exchange on OkHttp's threads. Each listener ends through finish, which runs at most once and
- * hands map removal to the main thread, so entries leave the map only on the main looper.
+ * exchange on OkHttp's threads. cancelBill and cancelAll let the page stop updates it no longer
+ * wants. Each listener ends at most once, through finish or through cancel, and both hand map
+ * removal to the main thread, so entries leave the map only on the main looper.
  */
 package com.jalvira.managecard.utils;
 
@@ -17,7 +18,9 @@
 import com.jalvira.anbdata.data.local.SpDataManager;
 import com.jalvira.anbdata.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +33,7 @@
  * 账单更新连接池：每个正在更新的账单一个 WebSocket 连接（DomainMgr 的 socket 域名）。
  * 连接打开后发送 "updateBill/<billid>"，服务端逐条回复 {"code":int,"desc":String}，更新结束后关闭连接。
  * 回调：开始时 -3（调用线程），每条回复的 code 与连接异常 -2（socket 线程），一批中最后一个连接关闭 -10（主线程，此时连接池已空）。
+ * 取消（cancelBill / cancelAll）的账单不再报告回复与 -2，改为在主线程报告 -4；被取消的连接同样计入 -10 的判断。
  */
 public class BillWBSPool {
 
@@ -40,6 +44,7 @@
     public static final int CODE_START = -3;
     public static final int CODE_ERROR = -2;
     public static final int CODE_CLOSED = -10;
+    public static final int CODE_CANCELLED = -4;
 
     public enum ConnectEvent {
         OPEN,
@@ -64,10 +69,10 @@
     private final BillWBSCallBackInf callBack;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * An entry lives from updateBill until the posted finish task removes it. The map is always
-     * read and written under this pool's lock.
-     */
-    private final Map<String, WebSocket> clients = new HashMap<>();
+     * An entry lives from updateBill until the posted finish task removes it, whether the update
+     * ended on its own or was cancelled. The map is always read and written under this pool's lock.
+     */
+    private final Map<String, BillListener> clients = new HashMap<>();
 
     public BillWBSPool(Context context, BillWBSCallBackInf callBack) {
         this.context = context;
@@ -87,6 +92,35 @@
 
     public synchronized boolean isClientConnected(String billId) {
         return clients.containsKey(billId);
+    }
+
+    /**
+     * 取消一张正在更新的账单：立即断开连接，之后不再报告该账单的回复与 -2，-4 稍后在主线程报告。
+     * 返回 false 表示该账单不在更新中或已经结束。-4 报告前连接仍留在连接池中，期间对同一账单的 updateBill 不会重新连接。
+     */
+    public boolean cancelBill(String billId) {
+        BillListener listener;
+        synchronized (this) {
+            listener = clients.get(billId);
+        }
+        return listener != null && listener.cancel();
+    }
+
+    /**
+     * 取消所有正在更新的账单，返回本次实际取消的数量。离开页面时调用，避免连接与回调在页面之后继续运行。
+     */
+    public int cancelAll() {
+        List<BillListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(clients.values());
+        }
+        int count = 0;
+        for (BillListener listener : listeners) {
+            if (listener.cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,15 +136,22 @@
                     .url(DomainMgr.getInstance().getSocketDomain() + SOCKET_PATH + "?token=" + token)
                     .build();
             // The socket is created and stored before the lock is released. Any later call for the
-            // same id, from any thread, returns at the check above.
-            clients.put(billId, getClient().newWebSocket(request, new BillListener(billId)));
+            // same id, from any thread, returns at the check above, and cancelBill, which reads the
+            // map under the same lock, always finds the socket already set on the listener.
+            BillListener listener = new BillListener(billId);
+            listener.socket = getClient().newWebSocket(request, listener);
+            clients.put(billId, listener);
         }
         callBack.responseResult(billId, CODE_START, "开始更新账单");
     }
 
     private class BillListener extends WebSocketListener {
         private final String billId;
+        /** Set in updateBill under the pool lock; read by cancel only after taking that lock. */
+        private WebSocket socket;
         private boolean done;
+        /** Written under this listener's lock, read without it on OkHttp's threads. */
+        private volatile boolean cancelled;
 
         BillListener(String billId) {
             this.billId = billId;
@@ -118,6 +159,9 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            if (cancelled) {
+                return;
+            }
             callBack.onConnectEvent(ConnectEvent.OPEN);
             webSocket.send(UPDATE_BILL + billId);
         }
@@ -125,6 +169,10 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             LogUtils.i(TAG, "message " + billId + ": " + text);
+            if (cancelled) {
+                // A reply already being read when the bill was cancelled is dropped.
+                return;
+            }
             int code;
             String desc;
             try {
@@ -155,6 +203,10 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             LogUtils.i(TAG, "failure " + billId + ": " + t);
+            if (cancelled) {
+                // Cancelling the socket fails it on purpose; cancel has already queued the report.
+                return;
+            }
             // Reported on the socket thread before finish queues the close report on the main
             // thread.
             callBack.responseResult(billId, CODE_ERROR, "更新连接异常");
@@ -166,14 +218,35 @@
          * 排在此前回调已发往主线程的进度消息之后，所以这些进度处理时该连接仍算在连接中。
          */
         private void finish(final ConnectEvent event) {
-            // Locks the listener rather than the pool, so a failure that arrives after a close is
-            // still reported only once.
+            // Locks the listener rather than the pool, so a failure that arrives after a close or a
+            // cancel is still reported only once.
             synchronized (this) {
                 if (done) {
                     return;
                 }
                 done = true;
             }
+            postFinish(event, false);
+        }
+
+        /**
+         * 主动取消：与 finish 共用 done 标记，所以一个连接只会结束一次。先标记再断开，断开引发的 onFailure
+         * 看到标记后不再报告 -2。返回 false 表示连接已经结束或已被取消。
+         */
+        boolean cancel() {
+            synchronized (this) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                cancelled = true;
+            }
+            socket.cancel();
+            postFinish(ConnectEvent.CLOSE, true);
+            return true;
+        }
+
+        private void postFinish(final ConnectEvent event, final boolean byCancel) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -187,6 +260,9 @@
                     }
                     callBack.connectClose();
                     callBack.onConnectEvent(event);
+                    if (byCancel) {
+                        callBack.responseResult(billId, CODE_CANCELLED, "已取消更新");
+                    }
                     if (last) {
                         callBack.responseResult(billId, CODE_CLOSED, "连接关闭");
                     }
